When a second, different subscription asks this manager to manage it, the manager reports an error and then hands ownership to the newcomer anyway. Code that wants the first subscription to stay in charge has no way to get that. It should be possible to build a manager that keeps its current subscription on a conflict. The existing no-argument construction must keep today's replacing behaviour.

Today `manage` compares the stored `subscription` with the requested one. If one is already stored and `equals` says they differ, it calls `SnapshotFlowLog.reportError` and then falls through to `this.subscription = requested` either way. The conflict is only logged. The later request always wins, and the earlier subscription loses its place without being told. That is a sensible lenient default. A caller that treats the conflict as a real mistake may want the opposite: keep the first owner and just get the shared flow controller back.

I want this to be a construction-time choice, not a per-call one. The manager is built once and its policy should not depend on which caller happens to ask. So the existing no-argument constructor becomes a delegation to a new constructor that takes a boolean, passing `true`. Its behaviour then stays exactly as now. The new constructor holds the body that already exists and stores the flag in a final field next to the other state. I considered throwing on conflict instead. That would change what callers get back from `manage`, and the code has already chosen to report rather than throw, so I keep the report in both modes. The only thing that differs is whether the stored subscription is overwritten.

In `manage`, the strict mode returns `this.flowController` right after reporting, before the assignment. The return value is the same shared controller in every path, so a caller always gets back exactly what it gets today. Only the field differs. Two cases do not change. If nothing is stored yet, the check is skipped and the request is recorded. If the same subscription asks again, `equals` holds and it is re-recorded without an error. The comment inside `manage` claims a different request "still replaces the current one", and the class header says `manage` records the subscription. Both have to be corrected to say the replacement depends on the chosen mode.

For an example, take a manager managing A that then gets `manage(B)`. Under the present lines the error is reported, `subscription` becomes B, and the controller is returned. With the default constructor that stays identical. With the strict mode the error is still reported and the controller is returned, but `subscription` remains A. A test should pin down three things: both modes report on the A-then-B conflict, the default mode ends holding B, and the strict mode ends holding A. It should also check that a repeated `manage(A)` reports nothing in either mode.

Freeing the slot in strict mode relies on the detach and reset paths setting `subscription` to null. They probably do so already, so a fresh subscription can be taken once the old one is gone, and that deserves a test too. The one existing use casts its payload to this class and reads fields from it. It neither constructs the manager nor depends on the new flag, so it keeps compiling and working.

@@ -1,6 +1,7 @@
 /*
- * Manages snapshot maps for one subscription at a time. manage records the subscription and
- * returns one shared flow controller. The constructor adds an apply observer to the global list
+ * Manages snapshot maps for one subscription at a time. manage records the subscription (a
+ * conflicting one only when replaceOnConflict is set) and returns one shared flow controller.
+ * The constructor adds an apply observer to the global list
  * under SnapshotGlobals.LOCK and keeps a Releaser for it, which reset disposes. Under this.lock,
  * swapSnapshots publishes pendingSnapshot as snapshot and exchanges head with spare; reset and
  * onDetach clear the pending state.
@@ -18,8 +19,17 @@
   public SnapshotMap head;
   public SnapshotMap spare;
 
+  // Whether manage lets a different subscription replace the current one after reporting the
+  // conflict. When false, the current subscription is kept.
+  public final boolean replaceOnConflict;
+
   public SingleSubscriptionSnapshotManager() {
+    this(true);
+  }
+
+  public SingleSubscriptionSnapshotManager(boolean replaceOnConflict) {
     super((byte) 4);
+    this.replaceOnConflict = replaceOnConflict;
 
     this.flowController = new OpcodeCallback(this, (byte) 6);
 
@@ -83,11 +93,15 @@
   @Override
   public final Callback manage(Subscription requested) {
     Subscription current = this.subscription;
-    // Requesting the same subscription again is accepted. A different one is reported as an error
-    // but still replaces the current one.
+    // Requesting the same subscription again is accepted. A different one is reported as an error;
+    // it replaces the current one only when replaceOnConflict is set, otherwise the current
+    // subscription stays managed.
     if (current != null && !current.equals(requested)) {
       SnapshotFlowLog.reportError(
           "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      if (!this.replaceOnConflict) {
+        return this.flowController;
+      }
     }
     this.subscription = requested;
     return this.flowController;
